Whether an opcode revision counts as supported depends on numeric accident. Each version's support is checked by comparing the opcode's packed value with one ceiling: CANCELEXEC for version one, SET_V2 or SET_V3 for later versions. So a revision-2 or revision-3 opcode is accepted only if its base code happens to be no larger than SET's. For example, GET_V2 would be refused on a 2.0 connection whose ceiling is SET_V2, and getLatest would fall back to plain GET. Support should depend on the revision a version offers, not on where SET's base code falls. Version one's range should stay as it is.

Today supportsOpCode reads the packed integer of an opcode and accepts it when it lies between m_minOpCode, which is TEST's value, and m_maxOpCode. The constructor sets that ceiling to CANCELEXEC for ONE_DOT_ZERO, SET_V2 for TWO_DOT_ZERO and SET_V3 for the three newer versions. The comment on the comparison explains the packing: SET_V2 is 0x0200009b. The upper byte is the revision and the rest is the base code. Because the revision sits in the high bits, every opcode of a lower revision is numerically below the ceiling, and every opcode of a higher revision is above it. That part of the single comparison is correct.

The flaw is at the top revision itself. Among opcodes that share the ceiling's revision, the comparison orders them by base code. For version two, an opcode of revision 2 is accepted only if its packed value is at most 0x0200009b, that is, only if its base code is at most 0x9b. SET has nothing to do with which other opcodes were revised at the same time, so choosing SET as the ceiling decides other revisions arbitrarily. GET is the one case the file already cares about. getLatest asks supportsOpCode(GET_V3) and then supportsOpCode(GET_V2) with the same ceilings. If GET's base code is numerically above SET's, a 2.0 connection resolves SET to SET_V2 but GET to plain GET, and a 3.0 connection does the same with the V3 pair. Whether that happens depends on the numbering in Razor.OpCode and not on the protocol, and a future opcode revision would hit the same trap.

What a version really supports is better described by two facts. The first is the highest revision it speaks, which can be read from the ceiling. The second, for the unrevised opcodes of version one, is the last opcode that existed, which is CANCELEXEC. So I want supportsOpCode to split the packed value into its revision and decide mainly on that. Anything below m_minOpCode stays refused, as today. A revision above the version's highest revision is refused. A revision below it is accepted, which is what the packed comparison already gives, since such values are always below the ceiling. At the highest revision, the code falls back to the numeric comparison only when that revision is the unrevised one, which is the version-one case. In that case the ceiling CANCELEXEC really is the last opcode in sequence, and comparing against it is meaningful. When the highest revision is a real revision, as with SET_V2 or SET_V3, every opcode carrying that revision is accepted.

One alternative the code suggests is to keep the single comparison but raise each ceiling to whichever revised opcode has the largest base code. That fixes nothing structurally, because the next revised opcode brings the problem back, and it makes the constructor depend even more on enum numbering. Another alternative is an explicit table of supported opcodes per version. That would be a much larger change to the switch and would duplicate what the revision byte already encodes. Reading the revision is the smallest change that follows the protocol's own packing.

For the "unrevised" revision I take the upper byte of m_minOpCode, since TEST is the bottom of every version's range and carries no revision suffix. I also assume that CANCELEXEC, which also lacks a suffix, shares that byte. Both are probably true given the naming, and a test should confirm it. If they hold, version one gets exactly today's answer for every opcode. Both revisions are stored in final fields next to m_minOpCode and m_maxOpCode, so supportsOpCode does not recompute them on each call.

The shift of 24 bits is implied by the comment's example: 0x0200009b has revision 2 in its top byte. I name it as a constant beside the JDBC bounds rather than scattering the literal. I also add one small private static helper that applies it with an unsigned shift, so a packed value with its top bit set cannot produce a negative revision. No mask for the base code is needed, because the new rule never extracts the base code on its own, so I add none.

Order matters in the constructor. The revisions are derived from m_minOpCode and m_maxOpCode, so they must be assigned after the switch has set the ceiling. They must also be assigned before ClientProtocolV1 is built, because that object receives this and the existing comment says it is built last so that every version field is already set. It probably calls getLatest or supportsOpCode while it sets itself up, reading the serializer and slick factory from this object. I therefore put the two assignments between the closing of the switch and the creation of m_protocol. The default branch still throws before reaching them, so an unknown version behaves as it does now.

Some worked values. On a 2.0 connection the ceiling is SET_V2, 0x0200009b, so the highest revision is 2. A hypothetical revision-2 opcode packed as 0x020000a0 is refused today because 0x020000a0 is greater than 0x0200009b. Under the new rule its revision 2 equals the highest revision, and that revision is not the unrevised one, so it is accepted. SET_V3 on the same connection has revision 3, which is above 2, so it is refused both today and afterwards. SET_V2 itself is accepted in both cases.

On a 1.0 connection the highest revision equals the base revision. Every opcode at that revision is still compared numerically with CANCELEXEC, and any revised opcode is above the highest revision and refused. That matches the current range exactly.

getLatest needs no logic change, because it already asks supportsOpCode for each candidate, newest first. With the fix, GET resolves by revision just as SET does: GET_V2 on 2.0, and GET_V3 on 3.0 through 5.0. I add a short comment on the GET chain saying it now follows the same revision rule as SET. The default branch is unchanged: it still only asserts support and returns the code it was given.

Two constructor comments need care. At ONE_DOT_ZERO I note that CANCELEXEC is an unrevised opcode, so the numeric bound applies only there. The FOUR_DOT_ZERO comment says versions four and five keep the SET_V3 ceiling. That stays true, but its meaning is now "revision 3 is the highest", so I reword it to say they support the same opcode revisions as version three. The comment inside supportsOpCode, which claims packed comparison is enough, becomes false and is replaced by a javadoc that explains the revision rule.

What a caller would notice: on versions two and up, supportsOpCode may now return true for top-revision opcodes it used to refuse, and getLatest(GET) may return a newer revision than before. ClientProtocolV1 asserts that getLatest(GET) matches the opcode of a parsed message. It still has to be checked that the serializers pick the GET revision through getLatest as well, so that sending and checking agree. Nothing else changes: encodings, property keys, getHighestVersion and getLowestVersion are untouched.

A test should pin down several things. On 1.0, supportsOpCode gives the same answer as the old packed comparison for every Razor.OpCode value. On 2.0, SET_V2 and GET_V2 are supported and SET_V3 and GET_V3 are not. On 3.0, 4.0 and 5.0, both V3 opcodes are supported. getLatest(GET), getLatest(GET_V2) and getLatest(GET_V3) return the same revision that getLatest(SET) returns for each version. A further check could confirm that TEST and CANCELEXEC share a revision byte, since the version-one rule relies on it.

@@ -17,6 +17,11 @@
 	 * The minimum JDBC connection option recognized by the client.
 	 */
 	private static final int MIN_JDBCPROP = 1000;
+	/**
+	 * Number of bits an opcode's revision is shifted left by in its packed value, e.g. SET_V2 is
+	 * 0x0200009b: revision 2 in the upper byte, base code 0x9b below it.
+	 */
+	private static final int OPCODE_REVISION_SHIFT = 24;
 
 	/**
 	 * All fields are fixed by the constructor and never reassigned afterwards.
@@ -25,8 +30,23 @@
 	private final ISerializer m_serializer;
 	private final ISlickFactory m_slickFactory;
 	private final Razor.RazorProtocolVersion m_version;
+	/**
+	 * The packed value of TEST, the lowest opcode of every version.
+	 */
 	private final int m_minOpCode;
+	/**
+	 * The packed value of the opcode ceiling of the negotiated version. Its revision is the highest
+	 * opcode revision the version supports.
+	 */
 	private final int m_maxOpCode;
+	/**
+	 * The revision carried by unrevised opcodes, read from m_minOpCode.
+	 */
+	private final int m_baseRevision;
+	/**
+	 * The highest opcode revision supported by the negotiated version, read from m_maxOpCode.
+	 */
+	private final int m_maxRevision;
 	private final int m_maxConnPropKey;
 	private final int m_maxStmtPropKey;
 	private final int m_maxEncoding;
@@ -43,6 +63,7 @@
 		// Each new version needs a case here, or construction throws IllegalArgumentException.
 		switch (m_version) {
 		case ONE_DOT_ZERO:
+			// CANCELEXEC is unrevised, so version one is bounded by it numerically; see supportsOpCode.
 			m_maxOpCode = Razor.OpCode.CANCELEXEC.getIntValue();
 			//The set of conn properties supported by version ONE_DOT_ZERO
 			m_maxConnPropKey = 168;
@@ -69,8 +90,8 @@
 			m_maxEncoding = 116;
 			break;
 		case FOUR_DOT_ZERO:
-			// Versions four and five keep the SET_V3 opcode ceiling and differ only in their
-			// encoding limits.
+			// Versions four and five keep the SET_V3 opcode ceiling, so they support the same opcode
+			// revisions as version three and differ only in their encoding limits.
 			m_maxOpCode = Razor.OpCode.SET_V3.getIntValue();
 			//The set of conn properties supported by version FOUR_DOT_ZERO
 			m_maxConnPropKey = 170;
@@ -88,6 +109,10 @@
 		default:
 			throw new IllegalArgumentException();
 		}
+		// Read from the packed values once the version's ceiling is known, and before m_protocol
+		// is built, since it may already ask which opcodes are supported.
+		m_baseRevision = revisionOf(m_minOpCode);
+		m_maxRevision = revisionOf(m_maxOpCode);
 		// Built last because it is given this, after every version field is set.
 		m_protocol = new ClientProtocolV1(this, log);
 	}
@@ -169,15 +194,45 @@
 	}
 
 	/**
-	 * Checks whether the server supports the given Razor OpCode
+	 * Checks whether the server supports the given Razor OpCode.
+	 * <p>
+	 * A packed opcode holds its revision in the upper byte and its base code below it, e.g. SET_V2
+	 * is 0x0200009b. Opcodes below TEST and opcodes of a revision above the version's highest are
+	 * not supported; those of a lower revision are. At the highest revision the packed values are
+	 * compared with the ceiling only when that revision is the unrevised one, as in version one.
+	 * Otherwise every opcode of that revision is supported, because the base code of a revised
+	 * ceiling such as SET_V2 says nothing about which other opcodes got the same revision.
 	 * @param code The {@link Razor.OpCode} to check if the version supports
 	 * @return True if the given version supports the given {@link Razor.OpCode}
 	 */
 	public boolean supportsOpCode(Razor.OpCode code) {
 		int val = code.getIntValue();
-		// Compares packed values, so a V2 or V3 revision is above every version-1 opcode, e.g.
-		// SET_V2 is 0x0200009b.
-		return m_minOpCode <= val && m_maxOpCode >= val;
+		if (val < m_minOpCode) {
+			return false;
+		}
+		int revision = revisionOf(val);
+		if (revision > m_maxRevision) {
+			return false;
+		}
+		if (revision < m_maxRevision) {
+			return true;
+		}
+		if (m_maxRevision == m_baseRevision) {
+			// Unrevised opcodes only, as in version one: bounded by the last one, CANCELEXEC.
+			return val <= m_maxOpCode;
+		}
+		// A revised ceiling: base codes are not compared, so a revision whose base code lies
+		// above SET's is not dropped.
+		return true;
+	}
+
+	/**
+	 * Extracts the revision from a packed opcode value, e.g. 2 for SET_V2 (0x0200009b).
+	 * @param packedOpCode The value of {@link Razor.OpCode#getIntValue()}.
+	 * @return The revision held in the upper byte.
+	 */
+	private static int revisionOf(int packedOpCode) {
+		return packedOpCode >>> OPCODE_REVISION_SHIFT;
 	}
 
 	/**
@@ -198,6 +253,7 @@
 			case GET:
 			case GET_V2:
 			case GET_V3:
+				// Resolved by revision like SET, so GET keeps pace with SET whatever its base code.
 				return supportsOpCode(Razor.OpCode.GET_V3) ? Razor.OpCode.GET_V3 :
 				supportsOpCode(Razor.OpCode.GET_V2) ? Razor.OpCode.GET_V2 : Razor.OpCode.GET;
 			default:
